Turning an immutable bitmap into a mutable one is not reliable today. Every conversion moves its pixels through the same file in the cache directory, so two conversions that overlap on different threads can swap or mix each other's pixels. When the move fails partway, that file stays in the cache. A bitmap that reports no pixel config is recycled first, and its replacement then cannot be created, so the picture is simply gone. Conversions should stay separate from each other, leave nothing behind on disk and never lose a bitmap whose format is unknown.

convertToMutable exists so that a large immutable bitmap can become mutable without holding two full pixel copies in memory. It maps a region of a file, copies the pixels into it and recycles the source. Then it allocates the new bitmap and copies the pixels back. The idea is sound, but the file it uses is always the same: the cache directory plus "bitmapdump.img", opened with "rw". Nothing in the method or in copyBitmapWithCheck, which calls it, serialises access.

The conversions overlap easily. FreehandAnnotationHandler, PictureAnnotationHandler, TouchImageViewPager and, through copyBitmapWithCheck, SigView all reach convertToMutable, and some of them probably run off the UI thread. Suppose a 100x50 ARGB_8888 bitmap with 400 row bytes maps 20000 bytes, and a 200x200 one maps 160000 bytes of the same file. Both mappings start at offset 0 of the same file, so they share the same pages. If the second conversion writes its pixels between the first one's copyPixelsToBuffer and copyPixelsFromBuffer, the first bitmap comes back holding the first 20000 bytes of the other picture. By then its own source has been recycled, so nothing can be retried.

The second weakness is clean-up. file.delete() runs only at the end of the success path. If the RandomAccessFile opens but fc.map throws an IOException, for example because the disk is full, the catch block falls back to copy. The file it created stays in the cache, and a process killed mid-conversion leaves it behind too. The finally block closes only the handle.

The third weakness is the config. getConfig() can return null for pixel formats the Java side has no constant for. The present code reads it, recycles the source via dumpBitmap, and only then calls Bitmap.createBitmap(width, height, config). That call is not meant to take a null config and probably throws. Then the exception leaves the method with the only copy of the picture already released. copyBitmapWithCheck turns that into a null result through its RuntimeException catch, and the direct callers would crash.

I rewrite the body of convertToMutable around these three points and keep the part that earns its keep, the round trip that lets the source be recycled before the new bitmap is allocated. Every conversion gets its own file from File.createTempFile in the same cache directory. The prefix "bitmapdump" and suffix ".img" become private constants, so names look like bitmapdump1234.img. Two overlapping conversions then map different files and cannot see each other's bytes. I considered a lock around the round trip instead. A lock would make every conversion wait for unrelated ones and would still leave the clean-up and config problems open, while a unique file costs nothing.

The clean-up uses the fact that Android runs on Linux. As soon as the mapping exists, the file's name is no longer needed. An unlinked file keeps its data until the last handle and mapping go away. So I delete the file right after mapping it, before any pixels move. From that moment even a killed process cannot leave it in the cache. The RandomAccessFile is still closed quietly in a finally block. If creating, opening or mapping throws an IOException, the catch closes the handle and deletes the file before it falls back, so no failure path leaves a file behind either.

The fallback itself keeps its current behaviour. Nothing has been recycled when an IOException can still occur, so the original is copied as mutable in ipackConfig and then released, exactly as the old catch block did. I move those two steps into a small private copyAsMutableAndDump so that the null-config path can share them. Like before, a null from Bitmap.copy means the method returns null after releasing the source. Callers that depend on that today keep getting it.

For a null config I do not try the round trip at all. Raw bytes of an unknown format cannot be replayed into a bitmap of some other format. The honest route is to let the platform convert them with copy into ipackConfig while the source still exists. That is now the only other place, besides the IOException fallback, where the configuration argument matters. So I mend the comment in copyBitmapWithCheck that claims the argument is used only in the IOException fallback.

Files left by older runs still need handling, including the single fixed-name bitmapdump.img, which can be as large as a full page bitmap. initBitmapFactoryOptions is the natural start-up hook. AbstractDalnedorSigningActivity calls it, and getBestBitmapConfig already relies on AppContext at that point, so AppContext.mContext is probably set there as well. I add a private purge that lists the cache directory and deletes every file whose name starts with the prefix and ends with the suffix. Deleting a file another thread still has mapped is harmless for the same unlink reason, so the purge needs no coordination. It tolerates a null cache directory and a null listing.

A few smaller things come along. The mapping size is now computed as a long product of getRowBytes() and height, so a very large bitmap is rejected by map itself instead of by an int that has silently wrapped. The early return for an already mutable bitmap moves to the front, so such a bitmap still comes back as the same object without touching the file system. Width, height and config are read before the source is recycled, as before. A failed delete is logged through SIGNificantLog.d, as the file already logs, and not thrown, because a stray file must not fail a conversion.

The observable contract stays as it is. A null input still returns null, and a mutable input still comes back as the same object. A successful conversion still returns a new bitmap in the source's own config and recycles the source. An IOException still leads to a copy in ipackConfig, defaulting to ARGB_8888. Exceptions from copyPixelsToBuffer or from allocating the new bitmap still propagate, OutOfMemoryError included, which copyBitmapWithCheck passes on deliberately. The only differences a caller can notice are that overlapping conversions no longer corrupt each other, and that a config-less bitmap now comes back converted instead of lost.

Take the 100x50 example under the new code: it maps 20000 bytes of its own file, unlinks it, copies the pixels out and back, and returns a mutable 100x50 ARGB_8888 bitmap. At the same moment the 200x200 conversion works on a different file. If mapping the first file fails, no file remains afterwards, and the caller gets a mutable copy in the requested config with the source released.

A test should run two conversions of different, distinctly filled bitmaps concurrently and check that each result matches its own source pixel for pixel. It should check that the cache directory holds no bitmapdump*.img file after a successful conversion and after a forced mapping failure. After initBitmapFactoryOptions, a planted bitmapdump.img should be gone. An already mutable input must come back identical. The null-config case has to be checked on a device that can actually produce such a bitmap, because not every configuration yields one.

@@ -33,11 +33,39 @@
      */
     public static BitmapFactory.Options sBitmapOpts;
 
+    /**
+     * Name parts of the swap files through which convertToMutable moves pixels; every call gets
+     * a file of its own in the cache directory, such as bitmapdump1234.img.
+     */
+    private static final String SWAP_FILE_PREFIX = "bitmapdump";
+    private static final String SWAP_FILE_SUFFIX = ".img";
+
     public static void initBitmapFactoryOptions() {
         sBitmapOpts = new BitmapFactory.Options();
         sBitmapOpts.inPreferredConfig = Bitmaps.getBestBitmapConfig();
         // Asks the decoder for bitmaps that can be drawn on without a later convertToMutable pass.
         sBitmapOpts.inMutable = true;
+        // Swap files left behind by a process that died mid-conversion are removed here.
+        purgeSwapFiles();
+    }
+
+    /**
+     * Deletes every swap file in the cache directory, including the fixed-name bitmapdump.img.
+     * A file that another conversion still has mapped stays readable for it, because an unlinked
+     * file keeps its data until the last handle is closed.
+     */
+    private static void purgeSwapFiles() {
+        File cacheDir = AppContext.mContext.getCacheDir();
+        File[] leftovers = (cacheDir == null) ? null : cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(SWAP_FILE_PREFIX) && name.endsWith(SWAP_FILE_SUFFIX)) {
+                deleteSwapFile(leftover);
+            }
+        }
     }
 
 
@@ -76,7 +104,8 @@
                 resBitmap = Bitmap.createBitmap(source, x_offs, y_offs, width, height);
             }
             // Either crop path can return an immutable bitmap; configuration is used by
-            // convertToMutable only in its IOException fallback.
+            // convertToMutable only when its swap file cannot be set up or when the cropped
+            // bitmap reports no config.
             if (!resBitmap.isMutable()) {
                 resBitmap = Bitmaps.convertToMutable(resBitmap, configuration);
                 SIGNificantLog.d("Bitmaps, createBitmapWithCheck, mu\u00dfte durch convertBitmaptoMuteable Bitmap mutable machen, da sie immutable war!");
@@ -111,6 +140,11 @@
 
     /**
      * Machen wir eine immutable Bitmap mutable.
+     * <p>
+     * The pixels travel through a swap file of this call's own, which is unlinked as soon as it
+     * is mapped, so concurrent conversions never share bytes and nothing stays in the cache. A
+     * bitmap without a config, or one whose swap file cannot be set up, is copied in ipackConfig
+     * instead; null is also returned when that copy fails.
      *
      * @param immutableBitmap Die zu bearbeitende Bitmap
      * @param ipackConfig Bitmap.Config-Konvertierungsparameter
@@ -126,58 +160,86 @@
             ipackConfig = Bitmap.Config.ARGB_8888;
         }
 
-        Bitmap resultBitmap = immutableBitmap;
+        // A bitmap that is already mutable comes back as the same object.
+        if (immutableBitmap.isMutable()) {
+            return immutableBitmap;
+        }
+
+        final int width = immutableBitmap.getWidth();
+        final int height = immutableBitmap.getHeight();
+        final Bitmap.Config config = immutableBitmap.getConfig();
+        if (config == null) {
+            // Raw bytes of an unknown pixel format cannot be replayed into a bitmap of another
+            // format, so the platform converts them into ipackConfig while the source still exists.
+            return copyAsMutableAndDump(immutableBitmap, ipackConfig);
+        }
+
+        File swapFile = null;
         RandomAccessFile rafExch = null;
-
+        MappedByteBuffer map;
         try {
-            // A bitmap that is already mutable comes back as the same object.
-            if (!immutableBitmap.isMutable()) {
-                String tmpimg_path = AppContext.mContext.getCacheDir()
-                        + File.separator + "bitmapdump.img";
-                File file = new File(tmpimg_path);
-
-                rafExch = new RandomAccessFile(file, "rw");
-
-                final int width = immutableBitmap.getWidth();
-                final int height = immutableBitmap.getHeight();
-                final Bitmap.Config config = immutableBitmap.getConfig();
-                MappedByteBuffer map;
-
-                FileChannel fc = rafExch.getChannel();
-                // The mapping is rowBytes times height bytes; an ARGB_8888 bitmap 100 wide with
-                // 400 row bytes and 50 rows maps 20000 bytes.
-                map = fc.map(FileChannel.MapMode.READ_WRITE, 0,
-                        immutableBitmap.getRowBytes() * height);
-                // Once the pixels sit in the file-backed buffer, the source can be recycled before
-                // the new bitmap is allocated, so two full pixel copies are not held in memory at
-                // once.
-                immutableBitmap.copyPixelsToBuffer(map);
-                //recycle the source bitmap, this will be no longer used.
-                immutableBitmap = dumpBitmap(immutableBitmap);
-
-                // create a new bitmap to load the bitmap again. Probably the memory will be available.
-                resultBitmap = Bitmap.createBitmap(width, height, config);
-                ((Buffer) map).position(0);
-                // load it back from temporary
-                resultBitmap.copyPixelsFromBuffer(map);
-                // close the temporary file and channel , then delete that also
-                fc.close();
-                file.delete();
-            }
+            swapFile = createSwapFile();
+            rafExch = new RandomAccessFile(swapFile, "rw");
+            // The mapping is rowBytes times height bytes; an ARGB_8888 bitmap 100 wide with
+            // 400 row bytes and 50 rows maps 20000 bytes.
+            map = rafExch.getChannel().map(FileChannel.MapMode.READ_WRITE, 0,
+                    (long) immutableBitmap.getRowBytes() * height);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // If the failure came before the round-trip, resultBitmap is still the original; it is
-            // copied as mutable in ipackConfig and then released.
-            Bitmap sourceBitmap = resultBitmap;
-            resultBitmap = sourceBitmap.copy(ipackConfig, true);
-            dumpBitmap(sourceBitmap);
+            // Nothing has been recycled yet, so the original is copied as mutable in ipackConfig
+            // and then released; the half-made swap file goes first.
+            GeneralUtils.closeQuietly(rafExch);
+            deleteSwapFile(swapFile);
+            return copyAsMutableAndDump(immutableBitmap, ipackConfig);
+        }
+        // The name is no longer needed once the mapping exists: the unlinked file keeps its data
+        // until the channel is closed, so not even a crash below can leave it in the cache.
+        deleteSwapFile(swapFile);
+
+        try {
+            // Once the pixels sit in the file-backed buffer, the source can be recycled before
+            // the new bitmap is allocated, so two full pixel copies are not held in memory at
+            // once.
+            immutableBitmap.copyPixelsToBuffer(map);
+            //recycle the source bitmap, this will be no longer used.
+            immutableBitmap = dumpBitmap(immutableBitmap);
+
+            // create a new bitmap to load the bitmap again. Probably the memory will be available.
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, config);
+            ((Buffer) map).position(0);
+            // load it back from temporary
+            resultBitmap.copyPixelsFromBuffer(map);
+            return resultBitmap;
         } finally {
             // Runs on success and failure alike, so the file handle is closed whichever path was
             // taken.
             GeneralUtils.closeQuietly(rafExch);
         }
-
-        return resultBitmap;
+    }
+
+    /**
+     * Creates a swap file with a name of its own in the cache directory, so that conversions
+     * running on different threads never map the same bytes.
+     */
+    private static File createSwapFile() throws IOException {
+        return File.createTempFile(SWAP_FILE_PREFIX, SWAP_FILE_SUFFIX,
+                AppContext.mContext.getCacheDir());
+    }
+
+    private static void deleteSwapFile(File swapFile) {
+        if (swapFile != null && swapFile.exists() && !swapFile.delete()) {
+            SIGNificantLog.d("Bitmaps, deleteSwapFile, could not delete swap file " + swapFile.getName());
+        }
+    }
+
+    /**
+     * Copies source as a mutable bitmap in targetConfig and releases source; the result is null
+     * if the platform cannot make the copy.
+     */
+    private static Bitmap copyAsMutableAndDump(Bitmap source, Bitmap.Config targetConfig) {
+        Bitmap copy = source.copy(targetConfig, true);
+        dumpBitmap(source);
+        return copy;
     }
 
     /**
